Each numeric filter (the row id and the event id, both equal and not equal) repeats the same boxing of its long values and the same "add the condition, return this" body. Any later numeric column would copy that pattern again, and the note on why boxing is needed sits on only one of them. Put the numeric filtering in one place. The conditions and arguments each filter produces must stay the same.

The numeric filters in this selection class are `id`, `eventId` and `eventIdNot`. They all take `long...` and turn it into objects with `toObjectArray`, because the base class helpers take object arrays. Then they call `addEquals` or `addNotEquals` with a column name and return `this`. The body is the same in all three; only the column and the kind of comparison differ. The comment explaining the boxing sits on `id` alone, so someone reading `eventId` sees the conversion with no reason given. A new long column would most likely get another copy.

I plan two small private helpers at the end of the class, one for equality and one for inequality. Each takes a column name and a `long[]`, boxes the values with `toObjectArray`, hands them to `addEquals` or `addNotEquals`, and returns `this`. The three public filters then become one-line delegations. The boxing comment moves to the helpers, where it now covers every numeric filter. The public signatures stay exactly as they are. Varargs reach the helpers as a plain `long[]`, so a caller writing `eventId(eventId)` with a single long still compiles and builds the same condition.

I also considered a similar helper set for the text columns. Each of them has an equals, a Not and a Like variant with the same two-line body. However, those methods pass their `String[]` straight through and have no conversion step, so a helper there would only trade one call for another. The long filters are where real logic (the boxing) is repeated, so I limit the change to them. I keep the literal `"_id"` in `id` as it stands, rather than switching to a column constant I have not confirmed exists.

Nothing about the produced SQL changes. `eventId(5L)` today calls `addEquals(SebAnaContextColumns.EVENT_ID, toObjectArray(new long[]{5}))` and returns the same selection. With the helper, it makes exactly that call through `longEquals` and returns the same `this`. `eventIdNot(3L, 4L)` reaches `addNotEquals` with the boxed 3 and 4 in both versions, and `id()` with no arguments passes an empty boxed array in both. Because the helpers return `this`, chaining such as `new SebAnaContextSelection().eventId(1L).localeLike("en%")` still works.

The helpers are private, and their names are unlikely to clash with the base class; that is probably so, but a compile will confirm it. A test should check three things for `id`, `eventId` and `eventIdNot`. First, `sel()` and `args()` match what the old bodies produced, for one value and for several values. Second, the returned object is the same instance, so chaining survives. Third, the event id lookup the repository performs still selects the same rows.

@@ -70,13 +70,8 @@
     }
 
 
-    /**
-     * The primitive ids are boxed with toObjectArray, because a long array can't be passed where
-     * the other filters pass object arrays.
-     */
     public SebAnaContextSelection id(long... value) {
-        addEquals("_id", toObjectArray(value));
-        return this;
+        return longEquals("_id", value);
     }
 
 
@@ -85,13 +80,11 @@
      * variants.
      */
     public SebAnaContextSelection eventId(long... value) {
-        addEquals(SebAnaContextColumns.EVENT_ID, toObjectArray(value));
-        return this;
+        return longEquals(SebAnaContextColumns.EVENT_ID, value);
     }
 
     public SebAnaContextSelection eventIdNot(long... value) {
-        addNotEquals(SebAnaContextColumns.EVENT_ID, toObjectArray(value));
-        return this;
+        return longNotEquals(SebAnaContextColumns.EVENT_ID, value);
     }
 
 
@@ -214,4 +207,18 @@
         addLike(SebAnaContextColumns.DEVICE_TYPE, value);
         return this;
     }
+
+    /**
+     * The primitive longs of the numeric filters are boxed with toObjectArray, because a long array
+     * can't be passed where the other filters pass object arrays.
+     */
+    private SebAnaContextSelection longEquals(String column, long[] value) {
+        addEquals(column, toObjectArray(value));
+        return this;
+    }
+
+    private SebAnaContextSelection longNotEquals(String column, long[] value) {
+        addNotEquals(column, toObjectArray(value));
+        return this;
+    }
 }
